The editor refuses to come up if its HTML page has not finished loading within a fixed 20 seconds. That limit cannot be changed. On a slow or heavily loaded workstation a healthy first start can take longer, and the constructor then fails with "Timed out while waiting for editor initialization". Tests and other fast callers, meanwhile, cannot ask for a shorter wait.

The time the editor waits for its page to load should be configurable per instance. Existing callers should keep today's 20 seconds. Invalid values should be refused at once. When a load does time out, the log should say which limit applied.

Today the wait for the page load is a literal inside the load wait: `latch.await(20, TimeUnit.SECONDS)`, with a comment saying it waits at most 20 seconds. The file's header comment repeats the same number. So does the Javadoc on `JFX_TIMEOUT_IN_SEC`, which notes that the load wait uses its own 20-second limit rather than the 30-second one. Every instance shares that number, and nobody can reach it from outside the class.

That number matters a lot. The header comment says the constructor must run on the Swing event thread and blocks until the HTML page loads. If the latch is not released in time, the method dumps the FX thread's stack and throws an `EditorException`, and the constructor then fails. A machine that needs 25 seconds for the first WebView start therefore gets no editor at all, even though the page would have loaded. In the other direction, a test harness or a caller that would rather fail fast has to sit out the full 20 seconds on a broken page.

The option belongs on the constructor, because the wait happens during construction. A setter would come too late: by the time a caller could call it, the wait is already over. I add a second public constructor that takes the same eight arguments plus an `int loadTimeoutInSeconds`. The existing eight-argument constructor becomes a one-line delegation that passes `DEFAULT_LOAD_TIMEOUT_IN_SEC`, a new constant with the value 20. The wrapper factory builds the editor with the eight-argument form, so it compiles unchanged and waits exactly as long as it does now.

I considered reading the timeout from the preference node instead. The constructor already receives `relativeRootPreferenceNode`, and spell check and zoom live there. But that would add a new stored setting that saved preference data would then depend on. It would also put a developer-facing knob next to user preferences. A plain constructor argument is narrower and matches how the class is built today.

I keep the unit as whole seconds in an `int` rather than a `Duration` or a value-plus-`TimeUnit` pair. `JFX_TIMEOUT_IN_SEC` is an `int` of seconds, and several blocking calls in the class pass it with `TimeUnit.SECONDS`. A new type for this one argument would be out of step with the rest of the file. The load wait simply becomes `latch.await(mLoadTimeoutInSec, TimeUnit.SECONDS)`.

The value is stored in a new `private final int mLoadTimeoutInSec`, declared next to `mEditorName`. The new constructor assigns it alongside `mOutputFormat` and `mEditorName`, before the panel is created and before `init` runs. That ordering matters, because the blocking wait runs later in construction and reads the field. A `final` field assigned at the top of the only constructor that does real work cannot be seen uninitialised there.

The delegation must keep the thread check in front. `this(...)` has to be the first statement of the old constructor. The first thing the new constructor does is still `EventQueueUtilities.ensureEventDispatcherThread()`, so a call from the wrong thread fails exactly as before. After that comes `checkArgument(loadTimeoutInSeconds > 0, ...)` from Guava's `Preconditions`, which the file already uses for `checkNotNull`. This needs one more static import.

Rejecting zero and negative values early is deliberate. `CountDownLatch.await` with zero or a negative amount returns immediately. Such an editor would then always fail to construct, after having already queued its FX setup, and the failure would show up as a misleading "Timed out" error with a stack dump. Failing first with an `IllegalArgumentException` is clearer. For 0 the message reads "Editor load timeout must be positive but was 0 seconds." and no FX work is queued. I do not add an upper bound. A caller that wants a very long wait on a known-slow environment is making a legitimate choice.

When the wait does run out, the existing exception text stays word for word the same. Callers or log scanners may match on "Timed out while waiting for editor initialization (failed to process javascript?)". Just before the stack dump, I add one `printError` line built with `generateEditorTimingLogMessage`, so the log records which limit was in force. For an editor named "Findings" on the default it reads "Editor [Findings] - did not finish loading within 20 seconds.". This matters once different instances can use different limits, because the bare exception message gives no hint of the value.

I also expose the configured value through a small public getter placed next to `getRelativeRootPreferenceNode`. A wrapper that builds editors in stages, or a test, can then check which timeout an instance was built with without reflection. It returns the stored `int` and has no side effects.

Three comments describe the old fixed limit and have to change with it. The header line saying the constructor "blocks for up to 20 seconds" becomes a statement that it blocks for up to a configurable load timeout, 20 seconds by default. The Javadoc on `JFX_TIMEOUT_IN_SEC` now points at the separate load timeout rather than a hard 20 seconds. The comment above the `await` call now refers to the configured number of seconds. The 30-second timeout for the other blocking calls stays as it is. Those calls answer quickly once the page exists and are not part of this request.

Here are concrete cases. Today, `new HtmlBasedEditor(provider, dict, prefs, type, buttons, "Findings", template, state)` waits on the latch for 20 seconds. With the change it reaches the nine-argument constructor with 20 and waits exactly the same 20 seconds. A caller that passes 60 for a slow start waits up to 60 seconds. A page that loads after 25 seconds then yields a working editor where today it throws. A caller passing 5 in a test against a page that never loads gets a `RuntimeException` wrapping the `EditorException` after about 5 seconds instead of 20, preceded by the new log line and the usual FX stack dump.

The interrupt handling and the success path do not change. An interrupt still clears the flag and raises the same `IllegalStateException`. A release within the limit still prints the timing trace and returns. The cancelled and failed listener outcomes still release the latch early and are reported by the caller exactly as before, since the latch and its listener are untouched.

A test should pin down that the eight-argument constructor reports 20 from the getter. It should check that passing 0 or -1 throws `IllegalArgumentException`, and that a valid custom value is returned unchanged by the getter. If the test harness can stall the page load, a short custom timeout should produce the timeout `EditorException` well before 20 seconds. The existing tests build the editor the old way and should pass without modification.

@@ -1,7 +1,8 @@
 /*
  * Hosts a JavaFX HTML editor inside a Swing panel and implements the Editor interface by handing
  * each call to the FX thread. The constructor must run on the Swing event thread. It queues the FX
- * setup, then blocks for up to 20 seconds until the HTML page loads, and records the editor's
+ * setup, then blocks for up to a configurable load timeout (20 seconds unless the constructor is
+ * given another value) until the HTML page loads, and records the editor's
  * stripped body HTML at that point as the empty baseline used by resetContent and isDocumentEmpty.
  * Most commands are queued with Platform.runLater and return at once, while reads block on the FX
  * thread with a 30-second timeout. Incoming content is converted to IMS HTML, and outgoing content
@@ -11,6 +12,7 @@
 
 import static StringUtilities.StringCheck.isStringEmpty;
 import static StringUtilities.StringCheck.stringsEqual;
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 import static com.syrobex.lib.desktoputilities.editor.EditorLocalization.getString;
 import static com.syrobex.lib.desktoputilities.editor.converter.EditorContentConverterUtils.convertEditorContent;
@@ -84,12 +86,23 @@
 
 	/**
 	 * Timeout for the blocking calls into the FX thread, such as isDirty, the HTML getters,
-	 * insertField and the scroll checks; waitForEditorToLoad uses its own 20-second limit instead.
+	 * insertField and the scroll checks; waitForEditorToLoad uses the separate load timeout instead.
 	 */
 	private static final int JFX_TIMEOUT_IN_SEC = 30;
+
+	/**
+	 * Load timeout used by the constructor that does not take one; the editor waits this many
+	 * seconds for its HTML page before giving up.
+	 */
+	public static final int DEFAULT_LOAD_TIMEOUT_IN_SEC = 20;
 
 	final DisposableJFXPanel mEditorPanel;
 	private final String mEditorName;
+	/**
+	 * Seconds waitForEditorToLoad waits for the HTML page to load during construction; always
+	 * positive.
+	 */
+	private final int mLoadTimeoutInSec;
 	/**
 	 * Assigned only inside initFX, which runs on the FX thread, so it stays null until that queued
 	 * task has run.
@@ -123,11 +136,32 @@
 			final String editorName,
 			final String htmlTemplate,
 			final EditorState editorState) {
+		this(shortcutQuickTextProvider, dictionaryProvider, relativeRootPreferenceNode, outputFormat, customButtons,
+				editorName, htmlTemplate, editorState, DEFAULT_LOAD_TIMEOUT_IN_SEC);
+	}
+
+	/**
+	 * Same as the constructor above, but waits up to loadTimeoutInSeconds for the HTML page to
+	 * load instead of DEFAULT_LOAD_TIMEOUT_IN_SEC. The value must be positive.
+	 */
+	public HtmlBasedEditor(
+			final ShortcutQuickTextProvider shortcutQuickTextProvider,
+			final DictionaryProvider dictionaryProvider,
+			final PreferenceNodeInterface relativeRootPreferenceNode,
+			final ReportType outputFormat,
+			final List<EditorCommand> customButtons,
+			final String editorName,
+			final String htmlTemplate,
+			final EditorState editorState,
+			final int loadTimeoutInSeconds) {
 		// Must be executed from edt (FX opened from inside init).
 		EventQueueUtilities.ensureEventDispatcherThread();
+		// Rejected before any FX work is queued; a zero or negative wait would always time out.
+		checkArgument(loadTimeoutInSeconds > 0, "Editor load timeout must be positive but was %s seconds.", loadTimeoutInSeconds);
 
 		mOutputFormat = outputFormat;
 		mEditorName = editorName;
+		mLoadTimeoutInSec = loadTimeoutInSeconds;
 		mEditorPanel = createSwingScrollCompliantPanel();
 		mEmptyEditorContent = new AtomicReference<>();
 		mRelativeRootPreferenceNode = relativeRootPreferenceNode;
@@ -714,6 +748,13 @@
 		return mRelativeRootPreferenceNode;
 	}
 
+	/**
+	 * The number of seconds this editor waited at most for its HTML page to load.
+	 */
+	public int getLoadTimeoutInSeconds() {
+		return mLoadTimeoutInSec;
+	}
+
 	private void setContent(final EditorContent content, final EditingMode mode) throws ReportConversionEditorException {
 		// A null template fails at once, before any conversion.
 		checkNotNull(content);
@@ -742,8 +783,9 @@
 	private void waitForEditorToLoad(final CountDownLatch latch, final Thread fxThread) throws EditorException {
 		try {
 			final Instrumentor instrumentor = new Instrumentor();
-			// Waits at most 20 seconds for one of the load listener outcomes.
-			if (latch.await(20, TimeUnit.SECONDS)) {
+			// Waits at most the configured load timeout, in seconds, for one of the load listener
+			// outcomes.
+			if (latch.await(mLoadTimeoutInSec, TimeUnit.SECONDS)) {
 				instrumentor.printTimingTrace("Waiting for editor to load " + mEditorName + " took");
 				return;
 			}
@@ -754,7 +796,9 @@
 			throw new IllegalStateException("Unexpected InterruptedException.");
 		}
 
-		// Reached only on timeout; dumps what the FX thread is doing before failing.
+		// Reached only on timeout; records the limit that applied and dumps what the FX thread is
+		// doing before failing.
+		printError(generateEditorTimingLogMessage("did not finish loading within " + mLoadTimeoutInSec + " seconds."));
 		printThreadStack(fxThread);
 
 		throw new EditorException("Timed out while waiting for editor initialization (failed to process javascript?)");
